The emoji path record only stores values; everything a recently-used emoji row needs has to be rebuilt by each caller. Recording a use is a bare overwrite of use_time, so a clock running behind can move it backwards or below add_time. Nothing gives a consistent in-memory order by sort or by recent use, and building a fresh entry means setting every field by hand. The record should cover these itself: safe use tracking, both orderings, a tidy way to create a new unused entry, and a capped most-recent-first list.

Today EmojiPathEntity is a plain Realm model. It has eight fields: key as the primary key, face, path, type, root_id, sort, add_time and use_time. It also has public getters and setters that go through realmGet$ and realmSet$. The Realm proxy subclass overrides those realmGet$/realmSet$ methods, so on a managed object every setter writes to the database. On an unmanaged object the setters only change fields. The adapter and the face board view read getPath and getFace, and they rely on nothing beyond those accessors.

The weak spot is use_time. Its setter's own comment says it overwrites the value outright and nothing keeps it at or above add_time. So every caller that wants to record a use must read both longs, compare them, and decide whether to write. A caller that just passes the current clock can store a use_time older than the one already there, for example after a clock adjustment. It can also store one older than add_time. Take an entry with add_time 100 and use_time 250. A call to setUse_time(90) stores 90. The entry now looks as if it was used before it was added, and it drops to the bottom of any recency order.

The second gap is ordering. The comment on sort says no ordering is applied in the class and a query must sort on it explicitly. That is fine for a Realm query. But a recent emoji row usually works on a list already in memory, such as a merged or filtered list or an unmanaged copy. There, each caller writes its own comparator and picks its own tie-break. Two entries with the same sort value can then swap places between screens. The same applies to ordering by use_time.

Third, creating a new entry means calling eight setters and remembering that the key must be set and non-empty, because it is the primary key. A forgotten key only fails later, when the object is copied into Realm.

I want the record to own these rules, because they follow from its own fields and nowhere else. I will add a markUsed(long now) method. It computes the larger of now, add_time and the current use_time, and writes only when that differs from what is stored. It returns the stored value so the caller can show or log it. With add_time 100 and use_time 250, markUsed(90) leaves 250 in place and returns 250, and markUsed(400) stores and returns 400. A fresh entry with add_time 100 and use_time 0 gets 100 from markUsed(50), not 50. Skipping the write when nothing changes matters on a managed object, where each realmSet$ is a database write.

I keep setUse_time exactly as it is. Existing code may rely on being able to reset or restore a raw value. I only amend its comment to point at markUsed as the clamped alternative, so the comment stays true. markUsed goes through realmGet$/realmSet$ like the existing accessors, so it behaves correctly on both managed proxies and unmanaged copies. Its doc says that on a managed object it needs an open write transaction, as any setter does.

For "has this been used", I define hasBeenUsed as use_time greater than zero. A Realm long defaults to 0, and the new factory deliberately leaves use_time at 0. markUsed always stores a value at least as large as add_time. So an entry whose add_time is positive counts as used after one call. I considered treating "use_time greater than add_time" as used, but markUsed can legitimately store exactly add_time when the clock runs behind. That rule would then hide a real use.

For ordering I add two public static comparators. BY_SORT orders by sort ascending, matching the example in the existing comment where sort 1 comes before sort 2. Ties fall back to the key. BY_RECENT_USE orders by use_time descending and falls back to BY_SORT on ties. Both read through the public getters, so they work on managed and unmanaged objects alike. Realm ignores static fields on a model, so adding them changes neither the schema nor the stored format, and the proxy class needs no change. The key compare is null-safe and puts null keys last. An unmanaged entry built by hand could have a null key, and a comparator that throws inside Collections.sort would be worse than a defined position.

I prefer comparators over adding a stored field such as a rank or a last-position column. A new column would change the Realm schema, need a migration, and affect saved data. A comparator costs nothing in storage. I also keep Realm queries responsible for sorting on sort when they fetch. The comment on sort is rewritten to say that queries still sort explicitly, and that BY_SORT gives the same ascending order for lists already in memory. The old wording, "no ordering applied here", would otherwise become false.

The factory newEntry takes key, face, path, type, rootId, sort and now. It rejects a null or zero-length key with IllegalArgumentException and returns an unmanaged entry with add_time set to now and use_time set to 0. It does not touch any Realm instance. The caller still copies it in, so the class takes on no new dependency. The add_time comment gains one sentence: markUsed compares the two times, so the now passed to newEntry and markUsed must use the same unit as what is already stored. The unit itself stays unfixed, as the comment already says.

Finally, recentlyUsed takes a list of entries and a limit. It keeps only entries for which hasBeenUsed is true, sorts them with BY_RECENT_USE, and cuts the result to the limit. A negative limit means no cap. It always returns a new ArrayList. This matters because a RealmResults passed in cannot be sorted in place, and because the caller may freely change what it gets back. Take A with sort 2 and use_time 300, B with sort 1 and use_time 300, and C with sort 3 and use_time 0. With limit 5 the result is B then A: the use_time tie is broken by sort, and C is dropped as unused. With limit 1 it is just B. With limit 0 the result is empty.

The new code needs ArrayList, Collections, Comparator and List from java.util, so the imports change. The class-level comment and the header comment each get a sentence describing the new helpers. All existing method names and signatures stay untouched, so the proxy's overrides and the callers' getPath/getFace reads compile and behave exactly as before.

A test should pin several things down. markUsed never lowers use_time and never goes below add_time, and it skips the write when the value would not change. BY_SORT breaks ties by key and puts null keys last. BY_RECENT_USE puts higher use_time first and falls back to sort. newEntry rejects null and empty keys and yields use_time 0 and add_time equal to now. recentlyUsed drops unused entries, honours a zero, a positive and a negative limit, and returns a list independent of its input. These checks can run on unmanaged instances, which need no Realm.

@@ -2,8 +2,15 @@
  * Realm-stored record keyed by a key string, holding face and path strings, a type, int root_id
  * and sort values, and long add_time and use_time. Public accessors wrap realmGet$/realmSet$, so a
  * managed proxy reads and writes the database while an unmanaged copy keeps plain field values.
+ * It also owns the usage rules built on those fields: clamped use tracking, in-memory orderings by
+ * sort and by recent use, a factory for new unused entries and a capped most-recent-first list.
  */
 package com.zalnovex.quan.entity.realm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -11,13 +18,15 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Realm model EmojiPathEntity, kept in the local Realm database.
+ * Realm model EmojiPathEntity, kept in the local Realm database. Static members are ignored by
+ * Realm, so the comparators and helpers below add nothing to the stored schema.
  */
 public class EmojiPathEntity extends RealmObject
         implements com_zalnovex_quan_entity_realm_EmojiPathEntityRealmProxyInterface {
     /**
      * Two separate longs, add_time here and use_time below, so the two times can differ and be
-     * sorted on separately; the unit isn't fixed here.
+     * sorted on separately; the unit isn't fixed here. markUsed compares the two, so the now passed
+     * to newEntry and markUsed must use the same unit as the values already stored.
      */
     private long add_time;
     private String face;
@@ -29,8 +38,8 @@
     private String path;
     private int root_id;
     /**
-     * Sort is a plain int with no ordering applied here; a query must sort on it explicitly, e.g.
-     * ascending so sort 1 comes before sort 2.
+     * Sort is a plain int. A Realm query must still sort on it explicitly, e.g. ascending so sort 1
+     * comes before sort 2; for lists already in memory, BY_SORT applies the same ascending order.
      */
     private int sort;
     /**
@@ -38,6 +47,59 @@
      */
     private String type;
     private long use_time;
+
+    /**
+     * Orders entries by sort ascending, so sort 1 comes before sort 2; equal sort values fall back
+     * to the key, with null keys last, so the order is the same every time.
+     */
+    public static final Comparator<EmojiPathEntity> BY_SORT = new Comparator<EmojiPathEntity>() {
+        @Override
+        public int compare(EmojiPathEntity a, EmojiPathEntity b) {
+            int bySort = Integer.compare(a.getSort(), b.getSort());
+            return bySort != 0 ? bySort : compareKeys(a.getKey(), b.getKey());
+        }
+    };
+
+    /**
+     * Orders entries by use_time descending, so the most recently used entry comes first; entries
+     * with the same use_time fall back to BY_SORT.
+     */
+    public static final Comparator<EmojiPathEntity> BY_RECENT_USE = new Comparator<EmojiPathEntity>() {
+        @Override
+        public int compare(EmojiPathEntity a, EmojiPathEntity b) {
+            int byUse = Long.compare(b.getUse_time(), a.getUse_time());
+            return byUse != 0 ? byUse : BY_SORT.compare(a, b);
+        }
+    };
+
+    private static int compareKeys(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
+    /**
+     * Builds an unmanaged entry whose add_time is now and which has not been used yet (use_time
+     * 0). The key must be non-empty because it is the primary key; the entry still has to be
+     * copied into a Realm to be stored.
+     */
+    public static EmojiPathEntity newEntry(String key, String face, String path, String type,
+                                           int rootId, int sort, long now) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        EmojiPathEntity entity = new EmojiPathEntity();
+        entity.setKey(key);
+        entity.setFace(face);
+        entity.setPath(path);
+        entity.setType(type);
+        entity.setRoot_id(rootId);
+        entity.setSort(sort);
+        entity.setAdd_time(now);
+        entity.setUse_time(0L);
+        return entity;
+    }
 
     public EmojiPathEntity() {
         // Only Realm's proxy subclass takes this branch.
@@ -107,12 +169,53 @@
     }
 
     /**
-     * Overwrites the stored value outright; nothing keeps it at or above add_time.
+     * Overwrites the stored value outright; unlike markUsed, nothing keeps it at or above add_time.
      */
     public void setUse_time(long use_time) {
         realmSet$use_time(use_time);
     }
 
+    /**
+     * Records a use at now. The stored use_time never moves backwards and never drops below
+     * add_time, so a clock that runs behind cannot make the entry look older than it is. Nothing
+     * is written when the value would not change. On a managed object this writes to the Realm
+     * and needs an open write transaction. Returns the use_time now stored.
+     */
+    public long markUsed(long now) {
+        long current = realmGet$use_time();
+        long next = Math.max(now, Math.max(realmGet$add_time(), current));
+        if (next != current) {
+            realmSet$use_time(next);
+        }
+        return next;
+    }
+
+    /**
+     * True once use_time holds a positive value; newEntry leaves it at 0.
+     */
+    public boolean hasBeenUsed() {
+        return realmGet$use_time() > 0;
+    }
+
+    /**
+     * Returns a new list of the used entries, most recently used first (see BY_RECENT_USE), cut to
+     * at most limit entries; a negative limit means no cap. The given list is not changed, so a
+     * RealmResults may be passed in.
+     */
+    public static List<EmojiPathEntity> recentlyUsed(List<? extends EmojiPathEntity> entries, int limit) {
+        List<EmojiPathEntity> used = new ArrayList<>();
+        for (EmojiPathEntity entity : entries) {
+            if (entity.hasBeenUsed()) {
+                used.add(entity);
+            }
+        }
+        Collections.sort(used, BY_RECENT_USE);
+        if (limit >= 0 && used.size() > limit) {
+            return new ArrayList<>(used.subList(0, limit));
+        }
+        return used;
+    }
+
     @Override
     public long realmGet$add_time() {
         return add_time;
